When an IBAN is rejected because of its length, the error message says the value "must contain at least 34 characters". That is wrong, because 5 to 34 characters are accepted, and it hides how long the value really was. When the characters are rejected, the message does not say which ones. Both messages should state the real rule and name what broke it.

The constructor normalizes the input by stripping whitespace and uppercasing it. It then runs two Preconditions.checkArgument calls. The first checks the length against NORMALIZED_LENGTH_RANGE, which is the closed range 5 to 34. Its message is built with String.format("normalized value must contain at least %d characters", NORMALIZED_LENGTH_RANGE.getLast()). getLast() is the upper bound, so the message says a minimum of 34 even though 34 is the maximum. For "AB12" (four characters) the text is "normalized value must contain at least 34 characters". A 40-character paste gets the same text, although it is too long, not too short. The second check uses the ALLOWED_CHARACTERS pattern and fails with a fixed "normalized value contains illegal character(s)". The text does not say which characters caused the failure. With input from a clipboard, a stray dash or an accented letter is hard to spot.

For the length message I name both bounds of the range and the length actually found. For "AB12" the message becomes "normalized value must contain 5 to 34 characters, but has 4". I keep String.format with %d, as the code already does. The @SuppressLint("DefaultLocale") annotation and its comment stay accurate, because toUpperCase and String.format are still used without a Locale.

For the character message I could print the whole normalized value. That repeats an account identifier in exception text that may end up in logs, and it still leaves the reader to find the bad character. Listing only the characters outside the allowed set answers the question directly. Doing that with the regex would mean a second, inverted pattern. A Guava CharMatcher is already imported, and retainFrom returns exactly the rejected characters. So I add a class-level matcher that is the complement of A–Z, a–z and 0–9, and I document it as mirroring ALLOWED_CHARACTERS. The message becomes a Guava template, "normalized value contains illegal character(s): \"%s\"". For " ab12-34 56 " the normalized value is "AB12-3456", and the message reads: normalized value contains illegal character(s): "-". Characters are listed in input order and duplicates are kept, so "AB-12-34" shows "--". Whitespace is removed before this point, so the quoted part never hides a space. An accented letter such as "Ä" survives uppercasing, falls outside A–Z and is listed.

Nothing about acceptance changes. The same inputs pass and fail, the exception type stays IllegalArgumentException, and the length check still runs before the character check. Callers such as the clipboard converter and the IBAN mapper only construct the object. The stored value, getValue, equality and formatting are untouched. Only the text of the two exception messages differs. The comment above the character check needs a short addition so it mentions that the offending characters are reported.

Tests should cover a 4-character input, checking the "5 to 34 ... but has 4" text, and a 35-character input, checking "but has 35". They should also check "AB12-3456", expecting "-" in quotes, and confirm that a valid 9-character value such as " ab12 3456 7 " still constructs to "AB1234567".

@@ -31,6 +31,15 @@
 
     private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-Za-z0-9]*");
 
+    /**
+     * Complement of {@link #ALLOWED_CHARACTERS}, used only to name the offending characters in the
+     * error message. Keep both in sync.
+     */
+    private static final CharMatcher ILLEGAL_CHARACTERS = CharMatcher.inRange('A', 'Z')
+            .or(CharMatcher.inRange('a', 'z'))
+            .or(CharMatcher.inRange('0', '9'))
+            .negate();
+
     private final String value;
 
     /**
@@ -43,13 +52,17 @@
         // For example, " ab12 3456 7 " becomes "AB1234567", which has nine characters.
         String normalizedValue = CharMatcher.whitespace().removeFrom(value).toUpperCase();
         // Length is checked before characters, so an empty or all-whitespace input fails here with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message names both bounds and the length found, for
+        // example "normalized value must contain 5 to 34 characters, but has 4".
         Preconditions.checkArgument(Checks.isValid(normalizedValue, StringLengthValidator.inRange(NORMALIZED_LENGTH_RANGE)),
-                String.format("normalized value must contain at least %d characters", NORMALIZED_LENGTH_RANGE.getLast()));
+                String.format("normalized value must contain %d to %d characters, but has %d",
+                        NORMALIZED_LENGTH_RANGE.getFirst(), NORMALIZED_LENGTH_RANGE.getLast(), normalizedValue.length()));
         // The star in the pattern would match an empty string, but empty input never gets this
         // far. The check still rejects punctuation and non-ASCII letters, such as the dash in
-        // "AB12-34".
-        Preconditions.checkArgument(Checks.isValid(normalizedValue, CharacterValidators.matching(ALLOWED_CHARACTERS)), "normalized value contains illegal character(s)");
+        // "AB12-34", and the message lists the rejected characters in input order.
+        Preconditions.checkArgument(Checks.isValid(normalizedValue, CharacterValidators.matching(ALLOWED_CHARACTERS)),
+                "normalized value contains illegal character(s): \"%s\"",
+                ILLEGAL_CHARACTERS.retainFrom(normalizedValue));
         this.value = normalizedValue;
     }
 
